A lower-court record has five text fields: case number, order date, court type, judge name and district. Nothing on the record itself answers the question a search box asks: "does this item contain what the user typed?" Any screen that wants to narrow a list has to pull each getter, lowercase it and compare it by hand. Such code is easy to get subtly different between screens and easy to crash on a missing field. The record should decide for itself, ignoring case and extra spaces, whether it matches a typed query. A list of records should be narrowable in one call.

Today the class is a plain Parcelable holder. It stores a long id and five strings. It hands them out through getmCaseNo, getmOrderDate, getmCourtType, getmJudgeName and getmDistrict, and compares whole records in equals. That comparison is all or nothing: equals checks the id and then every string with String.equals, so it cannot tell whether a record merely contains "pune" somewhere. Nothing in the class answers the partial, user-typed question a search field poses. That logic currently has to live in whichever screen needs it.

The program does bind these getters straight into text views and looks items up by exact id. A filter over the same items is the natural next step. It belongs next to the fields it reads, because only this class knows which five strings make up the searchable text of a record. If the rule lives here, adding a sixth field later means changing one method instead of hunting through adapters.

I want the behaviour to be forgiving in the way a search box usually is. The query is trimmed and split on runs of whitespace. Every resulting term must occur, as a substring and without regard to case, in at least one of the five strings. Terms may land in different fields. "civil pune" should find an item whose court type is "Civil Court" and whose district is "Pune", even though no single field holds both words. Requiring all terms narrows the results as the user types more, which is what people expect. Accepting any term would widen them instead.

Here is a concrete case. Take an item with mCourtType "Civil Court", mDistrict "Pune" and mJudgeName "A. Sharma". Today, nothing on the class can be asked about the query "  Civil   PUNE ". A caller would have to write the comparison itself, and equals against another record is useless here. With the new method, the query is trimmed to "Civil   PUNE", lowercased with Locale.ROOT to "civil   pune", and split by the whitespace pattern into "civil" and "pune". "civil" is found in "civil court" and "pune" in "pune", so matches returns true. The query "civil mumbai" splits into "civil" and "mumbai". The second term appears in none of the five fields, so the answer is false.

Lowercasing uses Locale.ROOT rather than the device locale, both for the query and for each field. Under a Turkish default locale, "I".toLowerCase() gives a dotless ı. A judge name typed in capitals would then silently stop matching its lowercase spelling. The root locale keeps the rule the same on every device. I convert each field at comparison time rather than caching lowered copies. The fields are final in practice, but caching would add five more fields that must stay in step with the Parcel constructor, and the records are small.

The splitting pattern is compiled once into a private static final Pattern placed beside the fields, instead of calling String.split with a regex on every keystroke. It needs an import of java.util.regex.Pattern. Locale, ArrayList and List come from java.util. All four are standard library, and the existing Android imports stay as they are.

Empty input needs care. After trim, an empty or all-whitespace query becomes "". Pattern.split on "" yields one empty string rather than no terms. The loop therefore skips empty terms explicitly, so such a query matches every record. That is the right behaviour for a search box that has just been cleared. A null query also matches everything, and it returns before trim could throw.

Null fields need care too. hashCode already treats a null string as 0, so the class plainly expects that some of the five strings may be absent; an order date missing from the source data seems likely. The per-field helper returns false for a null field instead of calling toLowerCase on it. A record with no judge name simply cannot be found by judge name, but can still be found by its case number or district.

The id is deliberately not searched. It is a numeric key used for lookups and intents, not text a user sees. Matching "5" against an id would make every short numeric query hit unrelated records. Users who type a number are almost certainly after a case number or a year in the order date, and both of those are searched.

Beside the per-record method I add a static filter that takes a list and a query. It returns a new ArrayList of the matching items in their original order. It never modifies the list it is given, so an adapter can keep the full list and re-filter from it on every change of the query. Null entries are skipped, and a null list gives an empty result rather than an exception, so a screen whose data has not arrived yet can still call it safely. I considered putting this into the adapter instead. But the rule for a single item is already here, and a list helper that only loops over that rule costs little and keeps every caller on the same definition.

None of this touches the parcelled form. writeToParcel and the Parcel constructor still write and read the long followed by the same five strings in the same order, so records passed between components stay compatible. equals, hashCode, toString, the constructor and every getter behave exactly as before. The existing lookup by id and the int cast of getmId used for the intent extra are unaffected. The new methods only read fields and change nothing, so the header remark that only mId can change after construction stays true. I extend the header to say the record can be tested against a search query.

A test should pin down several things. A null, empty or blank query matches. Matching ignores case, including a capital I under a Turkish default locale. Two terms found in different fields match, while a term found in no field fails the whole query. A record with null fields neither matches through them nor throws. filter keeps input order, drops null entries and non-matches, returns an empty list for a null input, and leaves the original list untouched.

One limitation I accept for now is punctuation. Case numbers often carry slashes or dashes, so "cr 123" matches "CR/123/2015" because both terms are substrings, but "cr123" does not. Stripping punctuation would change what counts as a substring in judge names and dates as well. It is better left as a separate decision than folded quietly into this one.

@@ -4,11 +4,19 @@
  * an item through the Parcel constructor from the stream that writeToParcel produced, so both
  * sides must handle the same fields in the same order. After construction only mId can change,
  * through setmId, and changing it changes what equals and hashCode return.
+ *
+ * An item can also be tested against a typed search query with matches, and a list of items can
+ * be narrowed with filter. Both only read the five string fields and never change the item.
  */
 package com.jalrilio.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LowerCourtItem implements Parcelable {
 
@@ -22,6 +30,12 @@
     private String mCourtType;
     private String mJudgeName;
     private String mDistrict;
+
+    /**
+     * Splits a search query into terms on any run of whitespace. Compiled once because a search
+     * box may call matches on every keystroke for every item in a list.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public LowerCourtItem(long mId, String mCaseNo, String mOrderDate, String mCourtType, String mJudgeName, String mDistrict) {
         this.mId = mId;
@@ -62,6 +76,23 @@
         }
     };
 
+    /**
+     * Returns a new list holding, in their original order, the items of the given list that
+     * match the query as matches decides. The given list is never modified, so a caller can keep
+     * the full list and filter it again whenever the query changes. Null entries are skipped and
+     * a null list gives an empty list.
+     */
+    public static List<LowerCourtItem> filter(List<LowerCourtItem> items, String query) {
+        List<LowerCourtItem> result = new ArrayList<LowerCourtItem>();
+        if (items == null) return result;
+        for (LowerCourtItem item : items) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public long getmId() {
         return mId;
     }
@@ -88,6 +119,24 @@
 
     public String getmDistrict() {
         return mDistrict;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in at
+     * least one of the five string fields. Terms may match different fields, so "civil pune"
+     * matches an item whose court type contains "civil" and whose district contains "pune".
+     * A null query, or one that is empty or only whitespace, matches every item. The id is not
+     * searched, and a null field never matches any term.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String[] terms = TERM_SEPARATOR.split(query.trim().toLowerCase(Locale.ROOT));
+        for (String term : terms) {
+            // Splitting an empty string yields one empty term, which must not reject the item.
+            if (term.isEmpty()) continue;
+            if (!anyFieldContains(term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -152,4 +201,23 @@
         dest.writeString(mJudgeName);
         dest.writeString(mDistrict);
     }
+
+    /**
+     * Checks one already lowercased term against each searchable field in declaration order.
+     */
+    private boolean anyFieldContains(String lowerTerm) {
+        return containsLower(mCaseNo, lowerTerm)
+                || containsLower(mOrderDate, lowerTerm)
+                || containsLower(mCourtType, lowerTerm)
+                || containsLower(mJudgeName, lowerTerm)
+                || containsLower(mDistrict, lowerTerm);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, not the device locale, so that for example a capital I still
+     * matches a lowercase i on a device set to Turkish.
+     */
+    private static boolean containsLower(String field, String lowerTerm) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerTerm);
+    }
 }
